The fans screen tests stop at a single pull-up on a short list and a single upgrade. Two more list behaviours go unchecked. One is pulling down to refresh once a second page is shown: it should start over from the first page and not pile it onto the old rows. The other is paging past a real second page: it should tell the user the list has ended and keep every row. The direct tab's counts before the upgrade are also never checked. The row lookup can fail with a bare null dereference that names no fan. These gaps should be covered.

The first test logs in, opens the fans screen and moves to tab 1. It finds the row showing "赵会员" by walking the list's laid-out children, then clicks that row's upgrade button. If the name is missing, `row` stays null and `row.findViewById` fails with a NullPointerException. That failure says nothing about which fan was missing or why. A comment even warns that a missing name leaves `row` null, so the weakness is already known. I want the lookup to fail with a message that names the fan. The lookup should also keep its present meaning: only laid-out children are searched, the last match wins, and an exact entry in `texts(...)` counts as a match.

The same test checks the direct tab's header only after the upgrade, where it reads "会员：1位|超级会员：2位". If the upgrade moves 赵会员 from member to super member, the header before it must read "会员：2位|超级会员：1位". Checking that first shows the toast did more than appear: the counts actually moved by one in each direction. Asserting only the after state could pass even if the header never changed, for example if the server already held those counts. So I add the before check right after the four rows appear.

The second test builds a two-page direct list with `addInvitedMembers(20)`, giving 24 rows: a first page of 20 and a second of 4. It then upgrades someone and checks that the reload shows 20 rows, not 40. That guards one path back to the first page. Pulling down to refresh is a second path to the same reset, and it is not covered anywhere. `drag` is already called with -300 on `fans_pager_refreshLayout` to pull up. A positive offset on the same view is probably the pull-down refresh gesture. After a refresh from the two-page state, the list should hold exactly 20 rows. Seeing 24 would mean the refresh did nothing, and seeing 40 would mean the first page was appended twice.

The other missing case is the end of a real paged list. The first test checks "没有更多数据啦~" only on the four-row tab, where the very first pull-up finds an empty page. With 24 rows, the second pull-up is the one that should find the empty page. It should show that toast and leave all 24 rows in place. There is a catch with `ShadowToast.getTextOfLatestToast()`: it returns the most recent toast from anywhere in the test. If an earlier step had shown that text, the wait would pass at once. So I call `ShadowToast.reset()` just before the drag. That is Robolectric's own shadow, which the file already uses, so no new library comes in. After the toast I call `quiet()` so that any late reply has landed before I count the rows.

Three tests now need the same two-page setup: reset, log in, add twenty members, open, switch to tab 1, wait for 20, pull up, wait for 24. Copying those nine lines three times invites drift, so I move them into one private helper that returns the `ViewPager`. The upgrade test then starts from that helper. Its assertions are unchanged: it still walks from the last child to the first to pick the top visible upgrade button, waits for "升级成功!", calls `quiet()` and asserts 20 rows. The comment about twenty more members making the list 24 long moves into the helper's doc comment, so it stays true.

The row lookup becomes a second helper. It takes a `RecyclerView` and a name, keeps the last-match loop, and ends with `assertNotNull` whose message names the fan. It is an instance method because `texts` comes from the shared test base and may well not be static. Using it needs a static import of `assertNotNull` next to the two asserts already imported. The old comment about the lookup moves to the helper and is updated, since a missing name no longer leaves anything null.

Take the direct tab with 赵会员 laid out. Today the loop sets `row` to that child and the click goes through, and the new helper returns the same child. Now suppose the name were spelled differently in the data. Today the test dies with a NullPointerException at the `findViewById` line. With the helper it fails with "no laid-out row shows 赵会员". The test still fails in both cases, but the new failure can be read.

Now the refresh case, starting from 24 rows shown. If the refresh correctly resets paging, `rows(page(vp))` reads 20 once `quiet()` returns. If the page counter were not reset, the reply would probably be page 3, which is empty, and the count could stay 24. If the old rows were not cleared, it would read 44. The assertion of 20 rules out both faults. In the end-of-list case, the toast appears and the count stays at 24. A count of 28 or 44 would point to a page requested twice.

The file's header comment says "Both tests reset the server first". With four tests that is no longer true, so it becomes "Every test". All of them still reset, one directly and the rest through the helper. The list of what the tests cover also gains pulling down to refresh a paged list.

No existing check is loosened. The six-row and header checks on tab 0 stay. So do the upgrade toast and the header check after the upgrade on tab 1, the empty-page toast with four rows, and the level filter assertions. The upgrade test keeps asserting 20 after `quiet()`. The only setup that moves is the nine lines now inside the helper, which run in the same order.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the fans screen, a pager of fan lists. They cover the tab counts, upgrading
- * a member, paging up to an empty next page and the level filter. Both tests reset the server
- * first because an upgrade changes its data.
+ * a member, paging up to an empty next page, pulling down to refresh a paged list and the level
+ * filter. Every test resets the server first because an upgrade changes its data.
  */
 package com.calritor.daili.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,9 @@
         // direct fans: an operator upgrades a member
         vp.setCurrentItem(1, false);
         waitFor(() -> rows(page(vp)) == 4);
-        RecyclerView rv = list(page(vp));
-        View row = null;
-        // Only the list's laid-out children are searched; the last match wins, and a missing name
-        // leaves `row` null.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains("赵会员")) {
-                row = rv.getChildAt(i);
-            }
-        }
-        row.findViewById(R.id.item_fans_upgrade).performClick();
+        // Before the upgrade the direct tab counts one member more and one super member fewer.
+        assertTrue(String.join("|", texts(page(vp))).contains("会员：2位|超级会员：1位"));
+        rowNamed(list(page(vp)), "赵会员").findViewById(R.id.item_fans_upgrade).performClick();
         waitFor(() -> "升级成功!".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> String.join("|", texts(page(vp))).contains("会员：1位|超级会员：2位"));
 
@@ -66,17 +60,7 @@
 
     @Test
     public void anUpgradeAfterTheSecondPageShowsTheFirstPageOnce() throws Exception {
-        resetServer();
-        loginAs("13800000001");
-        // Twenty more invited members make the direct list 24 long: a first page of 20 and a
-        // second of 4.
-        addInvitedMembers(20);
-        FansActivity a = open(FansActivity.class, null);
-        ViewPager vp = a.findViewById(R.id.activity_fans_vp);
-        vp.setCurrentItem(1, false);
-        waitFor(() -> rows(page(vp)) == 20);
-        drag(page(vp).findViewById(R.id.fans_pager_refreshLayout), -300);
-        waitFor(() -> rows(page(vp)) == 24);
+        ViewPager vp = openDirectTabWithTwoPages();
         RecyclerView rv = list(page(vp));
         View upgrade = null;
         // Walking from the last child to the first leaves the visible upgrade button nearest the
@@ -92,4 +76,58 @@
         quiet();
         assertEquals(20, rows(page(vp)));
     }
+
+    @Test
+    public void aRefreshAfterTheSecondPageShowsTheFirstPageOnce() throws Exception {
+        ViewPager vp = openDirectTabWithTwoPages();
+        // Pulling down starts over from the first page; once all replies are in the list holds
+        // those 20 rows, neither the 24 already shown nor the first page twice.
+        drag(page(vp).findViewById(R.id.fans_pager_refreshLayout), 300);
+        quiet();
+        assertEquals(20, rows(page(vp)));
+    }
+
+    @Test
+    public void pagingPastTheSecondPageTellsTheEndAndKeepsAllRows() throws Exception {
+        ViewPager vp = openDirectTabWithTwoPages();
+        // The toast is cleared first so that only this pull can tell the end of the list.
+        ShadowToast.reset();
+        drag(page(vp).findViewById(R.id.fans_pager_refreshLayout), -300);
+        waitFor(() -> "没有更多数据啦~".equals(ShadowToast.getTextOfLatestToast()));
+        quiet();
+        assertEquals(24, rows(page(vp)));
+    }
+
+    /**
+     * Logs in as the operator with twenty more invited members, so that the direct list is 24
+     * long: a first page of 20 and a second of 4. Returns the pager on the direct tab once both
+     * pages are shown.
+     */
+    private ViewPager openDirectTabWithTwoPages() throws Exception {
+        resetServer();
+        loginAs("13800000001");
+        addInvitedMembers(20);
+        FansActivity a = open(FansActivity.class, null);
+        ViewPager vp = a.findViewById(R.id.activity_fans_vp);
+        vp.setCurrentItem(1, false);
+        waitFor(() -> rows(page(vp)) == 20);
+        drag(page(vp).findViewById(R.id.fans_pager_refreshLayout), -300);
+        waitFor(() -> rows(page(vp)) == 24);
+        return vp;
+    }
+
+    /**
+     * Returns the row of {@code rv} that shows {@code name}. Only the list's laid-out children are
+     * searched and the last match wins; the test fails when no laid-out row shows the name.
+     */
+    private View rowNamed(RecyclerView rv, String name) {
+        View row = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(name)) {
+                row = rv.getChildAt(i);
+            }
+        }
+        assertNotNull("no laid-out row shows " + name, row);
+        return row;
+    }
 }
